When the payment helper singleton is used before the game has registered its IPublicMethod, every forwarding call quietly returns an empty string or does nothing. An empty order id or user data string then looks exactly like a real empty value. Calling the game exit path in that state crashes with a bare NullPointerException. An unknown platform id turns into -1 with no trace either.

Please make these situations show up in logcat with enough context to tell which call ran too early or which id was unrecognised. Return values and the existing crash behaviour must not change.

This class is a lazily created singleton that forwards user data, order id and exit calls to whichever IPublicMethod was last handed to setiPublicMethod. Every forwarding method except onGameExit follows the same pattern: if mPublicMethod is null, return "" or skip the call. getYYBInfo does the same with mListener. That fallback is sensible, because the game should not crash because a listener was wired late. The trouble is that it is completely silent. An empty order id from getOrderId can mean the order was cleared, or it can mean the implementation was never registered. Nothing in the log tells the two apart.

onGameExit is the one method without a guard, and its comment says so. If it runs before setiPublicMethod, the result is a NullPointerException with no hint about the initialisation order. getiPublicMethod has the same weakness one step removed. Many parts of the program chain straight off it, calling getUUID, getChinaMobileAgent, saveOrderId and getChannelId on the result, so a null there also becomes an anonymous crash somewhere in pay code.

getPayPlatform maps PLATFORM_* ids to PAY_PLATFORM_* ids and returns -1 from the default branch. Its comment notes that 21, 23 to 25, negatives and values above 27 land there. Input 21 is a particularly easy mistake, because PAY_PLATFORM_YYH is 21 while PLATFORM_YYH is 22. Today getPayPlatform(21) returns -1 and says nothing.

The fix I want is purely diagnostic, and every return value and exception stays as it is. I add a TAG constant for the class and a small private static helper that logs a warning naming the method that ran without an IPublicMethod. Each forwarding method calls that helper on its fallback path, just before the unchanged return "". cleanOrderId has no return, so it gains an else branch that logs. getYYBInfo gets its own warning, because its missing dependency is the IListener, not the IPublicMethod.

For onGameExit I log an error when mPublicMethod is null, and then still dereference it. Adding a guard that skips the call would change behaviour that the comment documents and that the exit helper may rely on. Letting it crash after a clear log line keeps the contract and makes the cause obvious. I extend the comment to say the error is logged first. getiPublicMethod logs a warning before returning null, again without changing what it returns.

setiPublicMethod is where the state actually changes, so it logs too. A null argument gets a warning that forwarding calls will fall back to defaults. Replacing one implementation with a different one gets an info line naming both class names. A first registration gets a debug line with the class name. With these, a log read alone shows whether and when the implementation was wired. The default branch of getPayPlatform logs a warning with the offending id before returning -1.

I keep the existing Log.d("platform", ...) in setCurrentPlatform untouched. Its tag and text might be filtered on by someone, and the current platform is not part of this problem. I also considered throwing or asserting instead of logging in the forwarding methods. That would turn a quiet degradation into a crash, which the class clearly tries to avoid, so logging is the right level. I use warn for fallbacks, error only for the path that is about to throw, and debug or info for normal registration. That keeps the noise proportional.

Here is what changes for two example calls. With no implementation set, getOrderId() currently returns "" silently. Afterwards it still returns "", and logcat gets a warning under tag PublicMethodUtil: "getOrderId called before setiPublicMethod; no IPublicMethod is set". getPayPlatform(21) returns -1 both before and after, and the new code adds "no pay platform for platform id 21; returning -1". getPayPlatform(22) still returns 21 with no log line, since it never reaches the default branch.

On edge cases: the helper and getPayPlatform are static, so they do not depend on the singleton existing. The class-name logging in setiPublicMethod only dereferences non-null references; the null case is handled in its own branch first. The existing tests keep their expectations, including -1 for getPayPlatform(21) and the order id round trip. Those tests now also exercise android.util.Log in static code. The class already calls Log.d, so the test setup probably tolerates it, but that is worth checking for the plain JVM test that calls getPayPlatform. A useful new test would call getOrderId and getUserData on a fresh instance with no implementation and assert they still return "". It would also assert that onGameExit still throws NullPointerException in that state, pinning the behaviour the logging must not alter.

@@ -19,7 +19,17 @@
 	 */
 	public static final String ORDER_ID = "order_id";
 
+	private static final String TAG = "PublicMethodUtil";
+
 	private PublicMethodUtil() {}
+
+	/**
+	 * Logs that a forwarding method ran while no IPublicMethod was set, so an empty or skipped
+	 * result can be traced back to the initialisation order.
+	 */
+	private static void logMissingPublicMethod(String method) {
+		Log.w(TAG, method + " called before setiPublicMethod; no IPublicMethod is set");
+	}
 
 	public static PublicMethodUtil getInst() {
 		// The second null check runs under the class lock, so a thread that waited while another
@@ -47,6 +57,7 @@
 			return mListener.getYYBInfo();
 		}
 
+		Log.w(TAG, "getYYBInfo called with no IListener set; returning empty string");
 		return "";
 	}
 
@@ -57,6 +68,7 @@
 			return mPublicMethod.getUserData(userid, productcode);
 		}
 
+		logMissingPublicMethod("getUserData(userid, productcode)");
 		return "";
 	}
 
@@ -66,6 +78,7 @@
 			return mPublicMethod.getUserData(userid, productcode, order_id);
 		}
 
+		logMissingPublicMethod("getUserData(userid, productcode, order_id)");
 		return "";
 	}
 
@@ -76,6 +89,8 @@
 	public void cleanOrderId(){
 		if (mPublicMethod != null) {
 			mPublicMethod.saveOrderId("");
+		} else {
+			logMissingPublicMethod("cleanOrderId");
 		}
 	}
 
@@ -86,6 +101,7 @@
 			return mPublicMethod.getOrderId();
 		}
 
+		logMissingPublicMethod("getOrderId");
 		return "";
 	}
 
@@ -139,15 +155,30 @@
 
 	public void onGameExit(){
 		// Dereferences mPublicMethod without a null check, so setiPublicMethod must have run
-		// before this is called.
+		// before this is called. A missing implementation is logged as an error first so the
+		// exception that follows can be traced to the initialisation order.
+		if (mPublicMethod == null) {
+			Log.e(TAG, "onGameExit called before setiPublicMethod; the call will fail");
+		}
 		mPublicMethod.onGameExit();
 	}
 
 	public void setiPublicMethod(IPublicMethod iPublicMethod) {
+		if (iPublicMethod == null) {
+			Log.w(TAG, "setiPublicMethod called with null; forwarding calls will return defaults");
+		} else if (mPublicMethod != null && mPublicMethod != iPublicMethod) {
+			Log.i(TAG, "replacing IPublicMethod " + mPublicMethod.getClass().getName()
+					+ " with " + iPublicMethod.getClass().getName());
+		} else if (mPublicMethod == null) {
+			Log.d(TAG, "IPublicMethod set to " + iPublicMethod.getClass().getName());
+		}
 		this.mPublicMethod = iPublicMethod;
 	}
 
 	public IPublicMethod getiPublicMethod() {
+		if (mPublicMethod == null) {
+			logMissingPublicMethod("getiPublicMethod");
+		}
 		return mPublicMethod;
 	}
 
@@ -275,6 +306,7 @@
 				return PAY_PLATGORM_BZ;
 			default:
 				// Reached for 21, for 23 to 25, for negatives and for anything above 27.
+				Log.w(TAG, "no pay platform for platform id " + platform + "; returning -1");
 				return -1;
 		}
 	}
